syncUserEcg never finishes when the device's ECG index holds no recordings: the returned Observable emits nothing and never completes, so a sync of a user without ECGs hangs. An empty index should end the sync normally with zero records.

syncUserEcg reads the ECG index file, reverses its entries and feeds them one at a time to a DisposableSubscriber. The emitter is completed in only one place: the success or error callback of a per-entry file read, once isLastRecord is true. onComplete just sets that flag, and its own comment says that with an empty index no file read runs and the Observable does not complete. So when ecgInfo.getEcg() is empty, fromIterable completes at once, the flag is set, and nothing reads it again. The emitter stays open. The index read has already succeeded, so no timeout cuts in either. A caller waiting for the sync to end waits forever.

The emptiness is known at one point: inside flatMapObservable, where the entry list is built. I complete the emitter there and return an empty Observable, which keeps the flow simple. I considered counting delivered entries and checking the count in onComplete, but that needs another atomic and adds a second path that decides completion. Checking the list where it is produced is more direct. The isDisposed guard matches how onError already treats the emitter.

The empty Observable still reaches the subscriber's onComplete, which only sets isLastRecord. That is harmless once the emitter is done. Completing the emitter also runs the cancellable, which clears localComposite. That set is empty here because no read was ever started. Non-empty indexes take the same path as before. The comment in onComplete becomes false and needs rewording.

For example, an index with 0 entries now produces an Observable that never terminates. After the change it completes without emitting anything. An index with 3 entries still gives three sequential file reads, emitted in reversed order, and completes after the third read's callback, exactly as today. A test should subscribe to syncUserEcg against a device whose ECG index is empty and assert that the sync completes with no values. It should also check that a non-empty index still emits every record and then completes.

@@ -189,6 +189,15 @@
                     .doOnSuccess(ecgInfo -> Timber.i("stream ecg info success: %d", ecgInfo.getEcg().size()))
                     .flatMapObservable(ecgInfo -> {
                         ArrayList<EcgBean> ecgInfoBeans = ecgInfo.getEcg();
+                        // An empty index starts no file read, so no read callback would ever
+                        // complete the emitter; complete it here so an empty sync ends normally.
+                        if (ecgInfoBeans.isEmpty()) {
+                            Timber.i("ecg index is empty, nothing to sync");
+                            if (!emitter.isDisposed()) {
+                                emitter.onComplete();
+                            }
+                            return Observable.<EcgBean>empty();
+                        }
                         Collections.reverse(ecgInfoBeans);
                         return Observable.fromIterable(ecgInfoBeans);
                     })
@@ -256,8 +265,9 @@
                         @Override
                         public void onComplete() {
                             Timber.i("on completed____");
-                            // With an empty index no file read runs, so the flag is never read and
-                            // the returned Observable emits nothing and does not complete.
+                            // Marks that the last entry was delivered, so the callback of the
+                            // final file read completes the emitter. An empty index has already
+                            // completed the emitter before reaching here.
                             isLastRecord.set(true);
                         }
                     });
